Swift login strings are only understood when they start with the numeric type, "1" for online or "2" for offline. A string that spells the type out, such as "online:payload", is rejected as invalid data even when the payload is perfectly good. Please accept the words "online" and "offline" in any letter case as equivalents of the two digits, with the same payload formats behind them. A bad payload after a word should be reported just as it is after a digit. Strings that start with a digit, and unknown types, must behave exactly as they do today.

The dispatch in invoke takes splitParts[0] as the type and compares it directly with LOGIN_DATA_TYPE_ONLINE and LOGIN_DATA_TYPE_OFFLINE, which are "1" and "2" according to the comment on the companion object. Everything else lands in the else branch and becomes InvalidData with the complete input string. The words for the two types therefore have no meaning here, although the class documentation itself speaks of online and offline formats. Whoever produces a login string has to know the digits, and a readable type fails before its payload is even looked at.

The smallest answer would be to list each word next to its digit in the two when branches. That works for exact lower-case words, but not for "Online" or "ONLINE", because a when with a subject compares by equality. I want letter case to be ignored for the words, since a word is something people write by hand in different ways. Lowercasing the whole prefix before the when would also do it, but then the rule about case would sit in a conversion, away from the spellings it applies to.

I prefer to separate the two questions that the when answers today: which type the prefix names, and which parser handles that type. A small private enum, LoginDataType, holds the code and the word of each type side by side, and resolveLoginDataType turns the prefix into one of its entries or null. The when in invoke then works on ONLINE, OFFLINE and null. This is also exhaustive without an else, so if a third type is ever added, the compiler asks for its branch instead of letting it slip silently into InvalidData.

Take "online:abc" as an example. Under the present lines the split gives "online" and "abc", neither branch matches, and the result is InvalidData whose data is "online:abc". Under the new lines "online" resolves to LoginDataType.ONLINE, and "abc" goes to parseSwiftOnlineLoginData, exactly as it does for "1:abc". With a well-formed payload in place of "abc", the caller should get the same successful result that the digit gives.

That example also contains the one side effect a caller could notice. InvalidData built in invoke carries the whole input, while the parse helpers report only the raw value after the prefix, as the existing comment there says. So a string with a word in front and a broken payload reports the payload alone, where it reports the complete string now. I keep that, because the word is meant to be equivalent to the digit, and a broken payload after "1" is already reported this way. Passing the complete input into the helpers just for the words would make the two spellings differ for no benefit.

For the digits nothing moves. "2:abc" resolves to OFFLINE through the equality check on the code and reaches parseSwiftOfflineLoginData with "abc", as before. An unknown type such as "3:abc" resolves to null, and the null branch builds the same InvalidData with "3:abc" that the else branch builds today. The split itself is untouched, so "online:abc:def" hands over "abc" and ignores the rest, which is also what happens after a digit.

I deliberately do not trim the prefix. " online:abc" stays invalid, just as " 1:abc" is invalid now, because trimming only the words would be an odd difference and trimming the digits would change results that nobody asked to change. An empty prefix, as in ":abc", equals neither a code nor a word and also resolves to null. The case-insensitive comparison does not take the device's language setting into account, so a word is judged the same way on every phone.

The interface and the constructor keep their shape. SwiftLoginActivity creates the parser without arguments, and that call compiles and behaves as before, so the words become available there with no work on its side. The enum and the resolving function are private, because the choice of spelling is of no interest outside the parser. Whether any producer of login strings should switch to the words is a separate decision, and nothing here requires it.

Several comments would become false or incomplete, so they change too. The summary at the top speaks only of a type code, the class documentation does not say which prefixes are accepted, and the companion comment names only "1" and "2". The remark in invoke about "the two helpers" also needs to say that it means the parse helpers, since resolveLoginDataType is a helper as well and reports nothing.

A test should pin the equivalence rather than the enum. For one valid online payload and one valid offline payload, the digit, the lower-case word and a mixed-case word should all give Success with tokens that hold the same field values. The negative cases are "3:abc" and " online:abc", which must return InvalidData with the full input. A word with a malformed payload must return InvalidData with only the payload, matching what the digit returns for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Swift login string into a SwiftLoginToken on a background dispatcher. invoke splits
- * the string on colons, reads the first piece as a type code and hands the second piece to the
- * online or offline parser, while any other code yields InvalidData. The online parser
+ * the string on colons and reads the first piece as the login type, which is a numeric code or the
+ * matching word in any letter case. The second piece goes to the online or offline parser, while
+ * any other type yields InvalidData. The online parser
  * Base64-decodes a JSON object and requires a non-empty dataset list. The offline parser expects
  * three dot-separated pieces. Each failure, including a thrown exception in either parser, becomes
  * InvalidData instead of propagating.
@@ -19,7 +20,9 @@
  * Default implementation of [ParseSwiftLoginData] that performs parsing work on
  * [workDispatcher], which is [Dispatchers.Default] unless another is given.
  *
- * Handles both online and offline Swift login data formats.
+ * Handles both online and offline Swift login data formats. The type before the first colon is
+ * either a numeric code or a word, so "1:payload" and "online:payload" are parsed the same way, as
+ * are "2:payload" and "offline:payload". Letter case does not matter for the words.
  */
 internal class DefaultSwiftLoginDataParser(
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -38,15 +41,15 @@
                 parseSwiftLoginDataRequest.swiftLoginData.split(LOGIN_DATA_SEPARATOR)
 
             if (splitParts.size > 1) {
-                val swiftLoginDataType = splitParts[0]
+                val swiftLoginDataType = resolveLoginDataType(splitParts[0])
                 val swiftLoginDataRawValue = splitParts[1]
 
                 // InvalidData from this level carries the whole input string, whereas the two
-                // helpers report only the raw value after the prefix.
+                // parse helpers report only the raw value after the prefix.
                 when (swiftLoginDataType) {
-                    LOGIN_DATA_TYPE_ONLINE -> parseSwiftOnlineLoginData(swiftLoginDataRawValue)
-                    LOGIN_DATA_TYPE_OFFLINE -> parseSwiftOfflineLoginData(swiftLoginDataRawValue)
-                    else -> ParseSwiftLoginData.ParseSwiftLoginDataResult.InvalidData(
+                    LoginDataType.ONLINE -> parseSwiftOnlineLoginData(swiftLoginDataRawValue)
+                    LoginDataType.OFFLINE -> parseSwiftOfflineLoginData(swiftLoginDataRawValue)
+                    null -> ParseSwiftLoginData.ParseSwiftLoginDataResult.InvalidData(
                         data = parseSwiftLoginDataRequest.swiftLoginData
                     )
                 }
@@ -55,6 +58,17 @@
                     data = parseSwiftLoginDataRequest.swiftLoginData
                 )
             }
+        }
+    }
+
+    /**
+     * Maps the text before the first colon to a login type, or to null when it is neither a known
+     * code nor a known word. Codes have to match exactly, while words match in any letter case.
+     * Whitespace is not trimmed, so " online" is unknown.
+     */
+    private fun resolveLoginDataType(typePrefix: String): LoginDataType? {
+        return LoginDataType.values().firstOrNull { type ->
+            typePrefix == type.code || typePrefix.equals(type.word, ignoreCase = true)
         }
     }
 
@@ -146,8 +160,27 @@
     }
 
     /**
-     * The type codes "1" and "2" are compared with the text before the first colon, and the
-     * KEY_ONLINE_DATA values are the JSON field names read from decoded online data.
+     * The login types this parser understands. A type can be written as its [code] or as its
+     * [word], and both spellings announce the same payload format.
+     */
+    private enum class LoginDataType(
+        val code: String,
+        val word: String,
+    ) {
+        ONLINE(
+            code = LOGIN_DATA_TYPE_ONLINE,
+            word = LOGIN_INTENT_TYPE_ONLINE,
+        ),
+        OFFLINE(
+            code = LOGIN_DATA_TYPE_OFFLINE,
+            word = LOGIN_INTENT_TYPE_OFFLINE,
+        ),
+    }
+
+    /**
+     * The type codes "1" and "2" and the type words "online" and "offline" are compared with the
+     * text before the first colon, and the KEY_ONLINE_DATA values are the JSON field names read
+     * from decoded online data.
      */
     companion object {
         private const val LOGIN_DATA_SEPARATOR = ":"
